On macOS, asking for an update check through Sparkle does nothing. Even when the framework has loaded, checkForUpdates only writes a log line, and isWired always answers false, so the update action never goes down the Sparkle route. Make the request really open Sparkle's own update check, safely from whatever thread the caller is on. isWired should answer true only when the loaded framework's updater can actually be reached, and false otherwise. If the framework loaded but its updater is unusable, checkForUpdates should log a warning instead of claiming to trigger a check. Other platforms must behave as they do now.

Today the class gets as far as loading the framework and then stops. After a successful load, lib is set and the success message is logged, so isAvailable returns true. But checkForUpdates, once past the lib check, only logs "Triggering Sparkle update check..." and its own comment admits that the native trigger is not wired. isWired returns a constant false, whatever happened at load time.

That constant matters outside the class. UpdateCheckAction goes to checkForUpdates only when the platform is a Mac and isWired is true, so at present that branch can never run. Making the trigger work and making isWired truthful have to happen together: a true answer with no working trigger would send Mac users to a dead end, and a working trigger behind a constant false would never be used.

The missing piece is a way to call the updater. A JNA library interface maps Java methods to C functions by symbol name, while Sparkle's updater, SUUpdater, is an Objective-C class whose methods are reached by sending messages. So the natural route is the Objective-C runtime itself, which is a plain C library that JNA can map: objc_getClass finds the class, sel_registerName gives the selectors, and objc_msgSend sends the message. Loading the framework through lib stays necessary, because that is what registers SUUpdater with the runtime in this process.

I declare objc_msgSend twice with fixed parameter lists, one without an argument and one with a single pointer argument, and not as a varargs method. On Apple silicon variadic arguments are passed differently from ordinary ones, so a varargs mapping would hand checkForUpdates: a garbage sender. Two overloads are enough, since sharedUpdater takes nothing and checkForUpdates: takes only the sender, which may be nil.

Threading is the part that is easy to get wrong. Sparkle shows AppKit windows, and AppKit work belongs on the process's main thread, whereas a Java caller is probably on the UI toolkit's event thread or a background thread. I queue one callback on the main dispatch queue with dispatch_async_f and do both message sends inside it, so the shared updater is also first created on the right thread. An alternative is performSelectorOnMainThread, but the updater would have to be fetched first, which means either touching it off the main thread or blocking until the main thread answers. Blocking can deadlock if the main thread is itself waiting on the caller, so the asynchronous hand-off is the safer choice.

A native callback brings a lifetime concern. JNA frees the native stub once the Java callback object is collected, and with an asynchronous queue the stub is used after checkForUpdates has returned. The callback therefore lives in a static final field, declared ahead of the static initializer, and one instance serves every request.

For isWired I want an answer that is earned at load time, not hoped for. After lib is assigned, the class looks up SUUpdater and confirms that it has both the class method sharedUpdater and the instance method checkForUpdates:. Only then is the runtime reference kept, and isWired simply reports whether it is there. SUUpdater is the older entry point and is deprecated in Sparkle 2, so a later framework could drop it; in that case isWired stays false and the update action keeps the route it takes now, instead of sending messages to a nil class that do nothing.

Take a Mac where the framework loads and SUUpdater has both methods. Under the present lines isAvailable is true, isWired is false, and a direct checkForUpdates logs the triggering message and returns. Under the new lines isWired is true, and checkForUpdates logs the same message and then queues the callback, which sends sharedUpdater and then checkForUpdates: on the main thread.

Now take a framework that loads but has no SUUpdater. isAvailable is still true and isWired still false, as today. The difference is that the load step logs a warning, and a direct checkForUpdates warns that the updater cannot be reached, where it currently logs that it is triggering a check. When lib is null the existing warning and return come first, so nothing changes there, and that includes every platform other than macOS.

Failures need their own handling. JNA reports a missing library or symbol as an UnsatisfiedLinkError, which is an Error, so the lookup catches Throwable and leaves the class unwired without implying that the framework itself failed to load. The catch in checkForUpdates widens from Exception to Throwable for the same reason, and the callback catches its own failures because nobody on the Java side is waiting for them. If sharedUpdater were to return nil, the second message would have no effect, since messaging nil is harmless in Objective-C.

A test on any other platform can pin that isAvailable and isWired are both false and that checkForUpdates returns quietly. The real path needs a signed bundle on a Mac, checked by hand: the update window should appear when the request comes from a background thread, and a second request should work as well. The bundle's feed address and signing key belong to its own property list, and they still have to be checked before this ships, because Sparkle will put up an error if they are missing.

@@ -1,15 +1,20 @@
 /*
  * On macOS only, tries once at class load to load the Sparkle framework through JNA from inside
  * the application bundle given by BelieveConfig's install directory. On other platforms, or when
- * loading fails, lib stays null. isAvailable reports whether loading succeeded. checkForUpdates
- * logs a warning and returns when it did not.
+ * loading fails, lib stays null. isAvailable reports whether loading succeeded. isWired reports
+ * whether the framework's updater can also be reached through the Objective-C runtime.
+ * checkForUpdates queues the check on the main thread, or logs a warning and returns when the
+ * framework or its updater is missing.
  */
 package com.zentaria.f914.util;
 
 import com.zentaria.f914.config.BelieveConfig;
+import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -25,6 +30,16 @@
      */
     private static SparkleLibrary lib;
 
+    /**
+     * Non-null only when the loaded framework offers an updater that can be called.
+     */
+    private static ObjcRuntime objc;
+
+    /**
+     * Held in a field so that JNA keeps the native stub alive until the main queue has run it.
+     */
+    private static final MainQueueTask UPDATE_CHECK = context -> startUpdateCheck();
+
     static {
         if (Platform.isMac()) {
             try {
@@ -36,6 +51,7 @@
                 if (frameworkPath != null && new File(frameworkPath).exists()) {
                     lib = Native.load(frameworkPath, SparkleLibrary.class);
                     logger.info("Sparkle framework loaded successfully from: {}", frameworkPath);
+                    objc = findUpdater();
                 } else {
                     logger.warn("Sparkle framework not found at: {}", frameworkPath);
                 }
@@ -68,10 +84,18 @@
             return;
         }
 
+        if (objc == null) {
+            logger.warn("Sparkle is loaded, but its updater cannot be reached.");
+            return;
+        }
+
         try {
-            // The native update trigger is not wired; only the request is logged
             logger.info("Triggering Sparkle update check...");
-        } catch (Exception e) {
+            // Sparkle shows AppKit windows, so the check has to run on the main thread
+            NativeLibrary system = NativeLibrary.getInstance("System");
+            Pointer mainQueue = system.getGlobalVariableAddress("_dispatch_main_q");
+            system.getFunction("dispatch_async_f").invokeVoid(new Object[] {mainQueue, null, UPDATE_CHECK});
+        } catch (Throwable e) {
             logger.error("Error triggering Sparkle update", e);
         }
     }
@@ -81,8 +105,51 @@
     }
 
     public static boolean isWired() {
-        // Constant false, independent of whether the framework loaded.
-        return false;
+        return objc != null;
+    }
+
+    private static ObjcRuntime findUpdater() {
+        try {
+            ObjcRuntime runtime = Native.load("objc", ObjcRuntime.class);
+            Pointer updaterClass = runtime.objc_getClass("SUUpdater");
+            if (updaterClass != null
+                    && runtime.class_getClassMethod(updaterClass, runtime.sel_registerName("sharedUpdater")) != null
+                    && runtime.class_getInstanceMethod(updaterClass, runtime.sel_registerName("checkForUpdates:")) != null) {
+                return runtime;
+            }
+            logger.warn("Sparkle framework offers no usable SUUpdater class");
+        } catch (Throwable e) {
+            logger.error("Failed to reach the Sparkle updater", e);
+        }
+        return null;
+    }
+
+    private static void startUpdateCheck() {
+        try {
+            Pointer updater = objc.objc_msgSend(objc.objc_getClass("SUUpdater"), objc.sel_registerName("sharedUpdater"));
+            objc.objc_msgSend(updater, objc.sel_registerName("checkForUpdates:"), null);
+        } catch (Throwable e) {
+            logger.error("Error running Sparkle update check", e);
+        }
+    }
+
+    /**
+     * Work for the main dispatch queue, with the signature that dispatch_async_f expects.
+     */
+    public interface MainQueueTask extends Callback {
+        void invoke(Pointer context);
+    }
+
+    /**
+     * Objective-C runtime functions. objc_msgSend is declared per signature, never as varargs.
+     */
+    public interface ObjcRuntime extends Library {
+        Pointer objc_getClass(String name);
+        Pointer sel_registerName(String name);
+        Pointer class_getClassMethod(Pointer type, Pointer selector);
+        Pointer class_getInstanceMethod(Pointer type, Pointer selector);
+        Pointer objc_msgSend(Pointer receiver, Pointer selector);
+        void objc_msgSend(Pointer receiver, Pointer selector, Pointer argument);
     }
 
     /**
